The log output from reading resource annotations can be misleading or too thin. A class annotated as both exclusive and non-exclusive is reported as running non-exclusively even when an IO-, network- or memory-bound annotation then makes it exclusive. Without the exclusive annotation, that override is not reported at all. The thread limit warning doesn't say which algo it concerns, a failed build of the requirement leaves no log entry naming the class, and the exclusive default for unannotated classes is silent. Log messages should name the class and the real outcome. Resulting requirements and thrown exceptions must stay the same.

The worst problem here is a warning that can be wrong. Inside the NonExclusive handling, when setExclusive is true, the log says the algo will be run as non-exclusive. Only after that do the IOBound, NetworkBound and MemoryBound checks run, and each of them calls builder.setExclusive(true). The message is therefore written before the outcome is settled, and any of those three annotations turns it into a false statement.

Take a class with Exclusive, NonExclusive and NetworkBound. Today the log says "The algo will be run as non-exclusive", and a few lines later the builder is set to exclusive. Drop Exclusive from the same class and nothing is logged about the conflict, although NonExclusive is overridden just the same. Under the new lines both variants give one warning, saying that the algo is annotated as non-exclusive but also as [NetworkBound] and will be run as exclusive.

The cure is to report the conflict after the three checks. I collect the simple names of the bound annotations as they are applied and decide on the message once they are all known. If NonExclusive is present and the list is not empty, the bound annotations decide and the warning names them. If the list is empty and Exclusive is present, the existing warning is correct and keeps its exact text, misspelling included, since someone may be searching logs for it. I considered leaving the warning where it is and testing for the three annotations there, but that would repeat the checks and the two sets could drift apart. Recording each name right beside its setExclusive call keeps the message tied to what actually happens.

With Exclusive, NonExclusive and a bound annotation all present, I want one message and not two. The bound annotation settles the matter, and a second line claiming a non-exclusive run is exactly the mistake I am removing. Exclusive alongside IOBound without NonExclusive is no conflict, because both ask for the same thing, so it stays quiet. Several bound annotations appear together in a single list, in the order in which they are checked.

The thread limit warning has a smaller gap: it gives the numbers but not the class. For minThreads 4 and maxThreads 2 it says the maximum was set to 2, which is smaller than 4, and that it is being set to 4. With many algos that doesn't tell anyone which annotation to fix. Putting annotatedClass.getName() at the front, as the exclusivity warning already does, is enough. The correction of maxThreads itself is untouched.

The final build() call is the other weak spot. The comment above it says that a class carrying only resource annotations that are not handled here makes build() throw IllegalArgumentException, and nothing at this point records which class was being read. I log an error with the class name, its annotations and the exception, then rethrow the same exception object. Wrapping it in a new exception with a better message would also help, but callers would then see a different message and cause. The price is that a failure may show up twice if a caller logs it as well, which I accept. The annotation list comes from getAnnotations(), so it can include annotations that have nothing to do with resources.

For a class without resource annotations, exclusive use is the intended default and not a mistake, so a warning would be noise. A debug line is the right level: it explains why an algo runs exclusively when somebody goes looking. Algo and the cached direct command both build a requirement straight from a class, so the line can appear repeatedly for the same class, which is another reason to keep it at debug.

Tests should pin down that the requirements don't move: NonExclusive with IOBound stays exclusive, NonExclusive with Exclusive alone stays non-exclusive, and an IllegalArgumentException from build() still reaches the caller as the same object. If the logger can be captured in tests, the conflict cases deserve a check too, mainly that the three-way combination gives exactly one warning and that it says exclusive.

@@ -10,6 +10,9 @@
 import com.zalvevio.api.base.logging.ClcLogger;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -71,7 +74,7 @@
                        
                     // We cannot take maxThreads < minThreads --> Issue warning, and fix up maxThreads
                     
-                    LOGGER.warn("Maximum number of threads was set to " + maxThreads
+                    LOGGER.warn("Algo " + annotatedClass.getName() + ": maximum number of threads was set to " + maxThreads
                                     + " which is smaller than the minimal number of threads (" + minThreads
                                     + "). Setting the maximum number of threads to " + minThreads);
                     maxThreads = minThreads;
@@ -84,33 +87,54 @@
                     builder.setThreads(minThreads, maxThreads);
                 }
                 
-                if (setExclusive) {
-                    LOGGER.warn("Algo " + annotatedClass.getName() + " is annotated as both exclusive and non-exclisive. " +
-                            "The algo will be run as non-exclusive");
-                }
+                // Conflicts with Exclusive or with a bound annotation are reported further below,
+                // once it is known which annotation decides.
             }
 
             //IO-bound, network-bound and memory-bound algorithms should not execute in parallel with other IO-bound, network-bound or memory-bound algorithms
+            List<String> boundAnnotations = new ArrayList<>();
             if (annotatedClass.getAnnotation(IOBound.class) != null) {
                 // These checks run after NonExclusive, so any of IOBound, NetworkBound or
                 // MemoryBound makes the requirement exclusive even when NonExclusive is present;
                 // the thread request stays set, but getMinimumNumberOfThreads then reports -1.
                 builder.setExclusive(true);
+                boundAnnotations.add(IOBound.class.getSimpleName());
             }
             if (annotatedClass.getAnnotation(NetworkBound.class) != null) {
                 builder.setExclusive(true);
+                boundAnnotations.add(NetworkBound.class.getSimpleName());
             }
             if (annotatedClass.getAnnotation(MemoryBound.class) != null) {
                 builder.setExclusive(true);
+                boundAnnotations.add(MemoryBound.class.getSimpleName());
+            }
+
+            // Exclusivity is settled here, so the warning can state the actual outcome.
+            if (nonExclusive != null) {
+                if (!boundAnnotations.isEmpty()) {
+                    LOGGER.warn("Algo " + annotatedClass.getName() + " is annotated as non-exclusive but also as " +
+                            boundAnnotations + ". The algo will be run as exclusive");
+                } else if (setExclusive) {
+                    LOGGER.warn("Algo " + annotatedClass.getName() + " is annotated as both exclusive and non-exclisive. " +
+                            "The algo will be run as non-exclusive");
+                }
             }
         } else {
+            LOGGER.debug("Algo " + annotatedClass.getName() + " has no resource annotations. " +
+                    "The algo will be run as exclusive");
             //If there are no resource annotations, then the resources should not be shared with other algorithms but instead exclusively used
             builder.setExclusive(true);
         }
 
         // If only resource annotations not handled here are present, exclusivity stays unset and
         // build() throws IllegalArgumentException.
-        ResourceRequirement resourceRequirement = builder.build();
-        return resourceRequirement;
+        try {
+            return builder.build();
+        } catch (IllegalArgumentException e) {
+            // Logged here because the exception itself need not say which class was being read.
+            LOGGER.error("Could not build the resource requirement for algo " + annotatedClass.getName() +
+                    " from its annotations " + Arrays.toString(annotatedClass.getAnnotations()), e);
+            throw e;
+        }
     }
 }
